RealtimeEventsService takes more steps than its job needs. sendEvent looks up the inventory config twice and has a separate branch for a fallback set that is always empty. Optional request fields repeat the same null check, and nullable params travel through the queue although they mean the same as no params. Empty urls are checked for in two places, and the url order is spread over a guard, a loop and a skip.

Simplify the class so that each rule appears once and is easy to check. Tracked events, request contents, url order and the remembered url must stay as they are.

I start from what has to survive. An event is queued only if its eventId is in the config's eventTrackingEids. A request is a flat string map whose keys are written in a fixed order. The urls are tried with connectionUrl first, and the first success is remembered. None of these rules is wrong today, but each one takes more code than it needs, and some are stated twice.

The clearest case is the tracking check in sendEvent. It calls getCurrentConfig() once to compare it with null, and then again to read the list. In the null branch it looks in fallbackEventNames, which is setOf<String>() and therefore never contains anything. In the other branch, a missing list becomes an empty collection through orEmpty(). Both a missing config and a missing list therefore mean that nothing is tracked.

Since the two branches agree, one safe-call chain ending in orEmpty() covers them both. For an event with eventId "eV2" and no config, the present code evaluates "eV2" in an empty set, gets false and returns. The new code gets an empty collection from the chain, finds that "eV2" is not in it and returns as well. With a config whose list holds "eV2", both versions go on to trySend. The single lookup also means that the decision rests on one reading of the config.

I considered keeping fallbackEventNames as a place for future ids. An empty set behind a lazy delegate suggests a feature that does not exist, though, and it forces the reader to work out that the branch never lets an event through. If somebody needs events before a config arrives, that will be a deliberate behaviour change, and the set can come back then with real contents.

The next point is the params type. The channel carries a nullable map, and sendToBe accepts null and even declares a default of null, although its only call from the collector always passes both values. A null map and an empty map give the same request, because either way no caller param is written. I convert null with orEmpty() at trySend, so that the channel element and sendToBe can both use a non-null map. The public signature of sendEvent stays, which matters because EventTracker calls it with only the event and also calls enqueueEvent with a map holding "d".

The collector is launched inside an also block attached to the channel property, so one initializer both creates the queue and starts its consumer. I want the property to be just the channel and an init block to start the coroutine. A plain for loop over the channel receives elements one at a time and finishes sendToBe before it takes the next, which is what receiveAsFlow().collect does here. The flow adds no operator between the channel and the collector, so the conversion brings nothing, and its import goes too. The init block comes after the property declarations, so the coroutine is launched once connectionUrl has its initial value.

In sendToBe, the locals aId, aV and p are each read once, directly below their declaration, so the map can read environmentInfo itself. The optional fields then repeat one shape five times: check for null, then assign under a key. A small private extension on MutableMap expresses that shape once, and each optional field becomes one line with its key and its source. sessionId still needs toString(), which moves to a safe call in the argument.

I do not collect all optional fields in one block, although that would look tidier, because the order of writes matters. aP, sI and p5 go in before the caller params, so a caller param with one of those names replaces them. uid and rI go in afterwards, so they replace a caller param of the same name when they are not null. When uid is null, a caller param named uid stays in the map. The helper must therefore leave the map untouched for a null value, and must not remove the key.

A caller params map of {d=hello} shows the encoding step. Today the value passes through value?.let and is stored under "d" as the Base64 form of "hello", which is aGVsbG8= followed by the newline that Base64.DEFAULT appends. The new loop calls the same encode with the same flag and stores the same string. The inner null check goes because the map's value type is String, so a Kotlin caller cannot put null there.

The url selection is the part that is hardest to read. discoverOpenConnection tests connectionUrl for emptiness, sends to it and returns on success. It then walks the list, skips the entry equal to connectionUrl, and returns from inside the lambda on success. send then tests for an empty url again. I would rather build the list of candidates first and then take the first one that works. The candidates are connectionUrl, then the configured urls that differ from it, with empty strings filtered out.

Suppose connectionUrl is "b" and the configured list is "a", "b", "c". The present code tries "b", then "a", skips "b" and tries "c". The new candidate list is "b", "a", "c", tried in that order until one succeeds. If connectionUrl is still empty and the list is "a", "b", the present code goes straight to "a", and the new list is "a", "b" once the empty string is filtered out. An empty entry in the configured list makes no request in either version.

Calling distinct() on the combined list would be shorter, but it would change something. If the configured list holds "a" twice and "a" fails, the present loop tries it twice, whereas distinct() would try it once. That may be a sensible change, but it is not part of a simplification, so I filter only against connectionUrl. firstOrNull stops at the first true result, and because it is inline, it can call the suspending send from its lambda.

With the empty-url check in the candidate list, send only has to make the request and report whether it succeeded. It currently also assigns connectionUrl in onSuccess and carries an empty onFailure block. I move the assignment next to the selection, where firstOrNull returns exactly the url that worked. When nothing works it returns null and connectionUrl keeps its value, as it does now. The runCatching wrapper and the retry call with maxRetries = 2 stay, so an exception still becomes false. connectionUrl is a public var, so code elsewhere could set it while a send is running. The new code reads it only while it builds the candidates, which I accept because the class itself only sets it after a success.

Tests should pin down the rules that are easiest to disturb. One should queue two events and check that they are fetched in order. One should send an event with no config, and another with a config that lacks the list, and expect no fetch in either case. For the request map, a caller param named uid should survive when environmentInfo.uid is null and be replaced when it is set. For the urls, a fetch that fails for "b" and succeeds for "a" should leave connectionUrl at "a", and a run where every url fails should leave it unchanged.

@@ -16,7 +16,6 @@
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class RealtimeEventsService(
@@ -27,16 +26,9 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Unlimited capacity means trySend is never refused for lack of room, and the one collector
-     * keeps events in queue order for the life of scope.
+     * Unlimited capacity means trySend is never refused for lack of room.
      */
-    private val eventChannel = Channel<Pair<AdEvent, Map<String, String>?>>(Channel.UNLIMITED).also {
-        scope.launch {
-            it.receiveAsFlow().collect { (ev, params) ->
-                sendToBe(ev, params)
-            }
-        }
-    }
+    private val eventChannel = Channel<Pair<AdEvent, Map<String, String>>>(Channel.UNLIMITED)
 
     /**
      * Empty until a send succeeds, so the first event goes straight to the url list.
@@ -57,25 +49,24 @@
         )
     }
 
-    // Events tracked while no inventory config is available yet
-    private val fallbackEventNames by lazy {
-        setOf<String>()
+    init {
+        // The one collector keeps events in queue order for the life of scope.
+        scope.launch {
+            for ((ev, params) in eventChannel) {
+                sendToBe(ev, params)
+            }
+        }
     }
 
     fun sendEvent(event: AdEvent, params: Map<String, String>? = null) {
-        // With no config the empty fallback set lets nothing through; with a config, a missing
-        // eventTrackingEids list also tracks nothing.
-        val isTracked = if (persistenceService.getCurrentConfig() == null) {
-            event.eventId in fallbackEventNames
-        } else {
-            event.eventId in persistenceService.getCurrentConfig()?.navidadConfig?.eventTrackingEids.orEmpty()
-        }
+        // Nothing is tracked without a config or when the config has no eventTrackingEids list.
+        val trackedEventIds = persistenceService.getCurrentConfig()?.navidadConfig?.eventTrackingEids.orEmpty()
 
-        if (!isTracked) {
+        if (event.eventId !in trackedEventIds) {
             return
         }
 
-        eventChannel.trySend(event to params)
+        eventChannel.trySend(event to params.orEmpty())
     }
 
     /**
@@ -87,50 +78,39 @@
         sendEvent(event, params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
     }
 
-    private suspend fun sendToBe(ev: AdEvent, params: Map<String, String>? = null) {
-        val aId = environmentInfo.appId
-        val aV = environmentInfo.versionName
-        val p = environmentInfo.platform
-
+    private suspend fun sendToBe(ev: AdEvent, params: Map<String, String>) {
         // Later writes to the same key replace earlier ones, so a caller param named eId would
         // replace the event id.
         val request = linkedMapOf<String, String>(
-            "aId" to aId,
-            "aV" to aV,
-            "p" to p,
+            "aId" to environmentInfo.appId,
+            "aV" to environmentInfo.versionName,
+            "p" to environmentInfo.platform,
             "nALV" to "7.4.1",
             "eId" to ev.eventId,
             "aU" to ev.adUnit,
         )
 
-        ev.adProvider?.let {
-            request["aP"] = it
+        request.putIfNotNull("aP", ev.adProvider)
+        request.putIfNotNull("sI", ev.sessionId?.toString())
+        request.putIfNotNull("p5", ev.extra)
+
+        // Only caller params are Base64-encoded; the fields above stay plain.
+        params.forEach { (key, value) ->
+            request[key] = Base64.encode(value.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
         }
 
-        ev.sessionId?.let {
-            request["sI"] = it.toString()
-        }
-
-        ev.extra?.let {
-            request["p5"] = it
-        }
-
-        // Only caller params are Base64-encoded; the fields above stay plain.
-        params?.forEach { (key, value) ->
-            value?.let {
-                request[key] = Base64.encode(it.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
-            }
-        }
-
-        environmentInfo.uid?.let {
-            request["uid"] = it
-        }
-
-        persistenceService.applyUpdate()?.let {
-            request["rI"] = it
-        }
+        // Written last, so a non-null value replaces a caller param of the same name.
+        request.putIfNotNull("uid", environmentInfo.uid)
+        request.putIfNotNull("rI", persistenceService.applyUpdate())
 
         discoverOpenConnection(request)
+    }
+
+    // A null value leaves the map untouched, including an entry already stored under key.
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     private suspend fun discoverOpenConnection(
@@ -139,32 +119,15 @@
         // With no remote config or list, only connectionUrl gets tried.
         val navidadRealtimeUrls = persistenceService.fetchRemoteConfig()?.navidadAnalyticsUrlProviderList.orEmpty()
 
-        // Try the last working url first, then the remaining ones
-        if (connectionUrl.isNotEmpty()) {
-            if (send(connectionUrl, params)) {
-                return
-            }
-        }
+        // Try the last working url first, then the remaining ones, passing over empty urls. If no
+        // url succeeds, the event is not sent.
+        val candidateUrls = (listOf(connectionUrl) + navidadRealtimeUrls.filter { it != connectionUrl })
+            .filter { it.isNotEmpty() }
 
-        // Skips connectionUrl since it was already tried; if no url succeeds, the event is not
-        // sent.
-        navidadRealtimeUrls.forEach { url ->
-            if (url == connectionUrl) {
-                return@forEach
-            }
-
-            if (send(url, params)) {
-                return
-            }
-        }
+        candidateUrls.firstOrNull { send(it, params) }?.let { connectionUrl = it }
     }
 
     private suspend fun send(url: String, params: Map<String, String>): Boolean {
-        // An empty url counts as a failure without making a request.
-        if (url.isEmpty()) {
-            return false
-        }
-
         return runCatching {
             // Any exception escaping the retry block is caught and reported as false.
             NetworkUtils.retry(defaultEventNames, 1000, connectivityObserver = connectivityObserver, maxRetries = 2) {
@@ -174,10 +137,6 @@
                     params = params,
                 )
             }
-        }.onSuccess {
-            connectionUrl = url
-        }.onFailure {
-
         }.isSuccess
     }
 }
